The compress dialog suggests an archive name that has only been checked for zip, whatever format the user goes on to choose. Someone who picks tar.gz or tar.bz2 can be left with a suggestion that is already taken in that format, or with one altered to avoid a zip that no longer matters. The suggested name should suit the format currently selected and change when the selection does. A name the user has typed must never be replaced, and changing the format once compression has started must not disturb the locked dialog.

The name field is filled once, from `FileUtil.getNewFileName` called with the first file's parent folder, its name without extension and the literal ".zip". The format is only read later, when compress is pressed, and the extension is assigned there, inside the same `when` that picks `archiveFormat` and `compressType`. So the suggestion and the extension that finally goes with it come from two unrelated places, and they agree only for zip.

Take a first file /sdcard/Docs/photos.jpg in a folder that holds photos.tar.gz but no photos.zip. At present the helper is asked about "photos" with ".zip" and probably answers "photos". The user selects gzip, the field does not move, and compress pairs that name with ".tar.gz", which is the file already there. The header comment says a taken name is refused, so accepting our own suggestion leads straight to a refusal. With the new lines, selecting gzip asks the helper about "photos" with ".tar.gz", and the field takes whatever free name it returns. I have not checked the exact form of that name.

The opposite case is milder but also wrong. If the folder holds photos.zip and nothing else by that name, the helper probably returns an altered name when the dialog opens, and today that alteration stays even after the user picks bzip2. Asking again with ".tar.bz2" should bring back plain "photos". For this to work, each new suggestion has to start from the first file's own name and not from the text in the field, otherwise alterations would pile up as the user moves between formats.

One alternative is to leave the field alone and find a free name when compress is pressed. I decide against it because the archive would then be written under a name the user never saw, and a deliberately typed name could be changed silently. Updating the field when the selection changes keeps the result in view before anything is written. It also means the extension is needed in two places, so I move that mapping into `extensionFor` and have both the suggestion and the compress handler use it. The handler's `when` goes on choosing format and compression, and its zip and fallback branches still give ".zip" through the helper's `else`.

A typed name has to survive a format change. I remember the last suggestion in `suggestedName` and replace the text only while the field still equals it. An emptied field differs from the suggestion, so it stays empty and the button stays disabled. Someone who types exactly the suggested text is treated as not having edited it, which seems harmless to me. After a replacement I select the whole text again, so typing overwrites it just as it does when the dialog opens.

The less obvious trap is the text watcher. It enables the compress button whenever the text is non-empty, and `setText` runs it. Pressing compress locks the button and the field, but I see nothing beside that lock that also covers the radio buttons. A format change during a running archive would therefore put new text in the field and unlock the button, allowing a second task. The new listener returns early when the field is disabled, which closes that path without touching the lock itself.

The first suggestion now uses whichever radio button is checked when the dialog is set up. If that is zip, or none is checked, the extension is still ".zip" and the opening name is what it is today; another default in the layout would get a matching name from the start. The constructor keeps its shape, so `BrowserActivity`, which passes itself, the files and a `CreatedCallback`, needs no change.

A test should open the dialog over a folder containing photos.tar.gz, select gzip, and check that the field plus ".tar.gz" names no existing file, then select zip and expect the opening suggestion back. It should also type a custom name, switch formats and find it unchanged. Finally, it should switch formats after compress is pressed and check that the text stays put and the button remains disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name an archive of the selected files, choose zip, tar.gz or tar.bz2, and build it
- * off the main thread. Pressing compress maps the radio choice to a format, compression and
+ * off the main thread. The suggested name follows the chosen format until the user edits it.
+ * Pressing compress maps the radio choice to a format, compression and
  * extension, refuses a name already taken, then starts a CompressTask. The task writes the archive
  * and reports through CompressCompleteListener. On success that listener shows a toast, dismisses
  * the dialog, may open DialogOne and notifies the CreatedCallback. The cancel button shares the
@@ -63,8 +64,23 @@
                 findViewById<Button>(R.id.btnCompressMulti).isEnabled = s != null && s.toString() != ""
             }
         })
-        findViewById<EditText>(R.id.txtFileNameMulti).setText(FileUtil.getNewFileName(files[0].parentFile, files[0].nameWithoutExtension, ".zip"))
-        findViewById<EditText>(R.id.txtFileNameMulti).selectAll()
+        val txtFileName = findViewById<EditText>(R.id.txtFileNameMulti)
+        val radioCompressType = findViewById<RadioGroup>(R.id.radioCompressType)
+        var suggestedName = suggestName(radioCompressType.getCheckedRadioButtonId())
+        txtFileName.setText(suggestedName)
+        txtFileName.selectAll()
+        radioCompressType.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+                // The field is locked once compress is pressed; setting its text then would run the
+                // watcher and unlock the button. A name the user has typed is left alone too.
+                if (!txtFileName.isEnabled || txtFileName.text.toString() != suggestedName) {
+                    return
+                }
+                suggestedName = suggestName(checkedId)
+                txtFileName.setText(suggestedName)
+                txtFileName.selectAll()
+            }
+        })
         findViewById<Button>(R.id.btnCancelMulti).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // cancel(true) may interrupt the worker, and AsyncTask then skips onPostExecute,
@@ -77,27 +93,24 @@
             override fun onClick(v: View) {
                 val archiveFormat: ArchiveFormat
                 val compressType: CompressionType?
-                val extension: String
-                when (findViewById<RadioGroup>(R.id.radioCompressType).getCheckedRadioButtonId()) {
+                val checkedId = findViewById<RadioGroup>(R.id.radioCompressType).getCheckedRadioButtonId()
+                val extension = extensionFor(checkedId)
+                when (checkedId) {
                     R.id.rdTypeBz2 -> {
                         archiveFormat = ArchiveFormat.TAR
                         compressType = CompressionType.BZIP2
-                        extension = ".tar.bz2"
                     }
                     R.id.rdTypeGz -> {
                         archiveFormat = ArchiveFormat.TAR
                         compressType = CompressionType.GZIP
-                        extension = ".tar.gz"
                     }
                     R.id.rdTypeZip -> {
                         archiveFormat = ArchiveFormat.ZIP
                         compressType = null
-                        extension = ".zip"
                     }
                     else -> {
                         archiveFormat = ArchiveFormat.ZIP
                         compressType = null
-                        extension = ".zip"
                     }
                 }
                 // Locking the button and field first keeps a second press from starting another
@@ -153,6 +166,23 @@
             nativeAds = AdUtil.loadNativeAds120(context, adsView, "YOUR_AD_UNIT_ID")
         }
     }
+
+    /**
+     * Extension for a radio choice; anything other than the tar choices means zip.
+     */
+    private fun extensionFor(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.rdTypeBz2 -> ".tar.bz2"
+            R.id.rdTypeGz -> ".tar.gz"
+            else -> ".zip"
+        }
+    }
+
+    /**
+     * Always starts from the first file's own name, so changes of format do not pile up.
+     */
+    private fun suggestName(checkedId: Int) =
+        FileUtil.getNewFileName(files[0].parentFile, files[0].nameWithoutExtension, extensionFor(checkedId))
 
     interface CompressCompleteListener {
         fun onSuccess(file: File)
